When the shelf-bottom entry is not configured, the list-style row at the end of the shelf goes invisible but can still leave a blank strip, because its height and margins stay as they were. A hidden row should take up no vertical room, and it should come back at its normal size when the same holder is later bound with a usable entry.

A reused row that is bound without a shelf item must also stop responding to taps. Today it can still report the item from an earlier bind. Rows that have an item should look and behave as they do now.

The hidden branch of `renderView` does one thing: it sets `rootView` to `View.GONE`. The comment beside it says the row then takes no space. That holds inside an ordinary layout such as a `LinearLayout`, whose measuring pass skips children that are gone. It does not hold for the root view of a `RecyclerView` item, because the stock layout managers measure and place that view from its layout params without looking at its visibility. The shelf's spacing decoration tests for this holder type, so the row is probably hosted in a `RecyclerView`. In that case the comment promises something the code does not deliver.

The second gap is in the click wiring. When `obj.bookShelfItem` is null the method returns before it touches the click listener. On a fresh holder that is harmless, since there is nothing to fire. On a recycled holder the listener from the previous bind is still attached, and it captured the previous render object. The row is then showing a bind with no item while a tap still hands the old item to the old listener. The two gaps have different causes: in the first, `GONE` leaves the height and margins in the layout params as they were, and in the second, a bind does not fully reset what an earlier bind left on the view.

For the space problem I want the hidden state to act on what the list really measures, which is the height and the vertical margins in the layout params. Collapsing sets all three to zero alongside `GONE`, and expanding puts the saved values back alongside `VISIBLE`. Dropping the row from the adapter's data when there is no entry would also work, but that moves the config check out of this holder and into the fragment. The check already sits here and decides visibility, so finishing the job here is the smaller and more local step.

The values have to be remembered rather than hard-coded, because they come from the layout resource and I do not want a second copy of them in Java. I save them at the moment of the first collapse instead of at construction. That way nothing depends on when the base class assigns `rootView` or calls `instantiateUI`. The new fields have no initialisers for a similar reason: an explicit one would run after the base constructor and could overwrite something set during it.

The detail most likely to go wrong is two hidden binds in a row. If the second one saved the size again, it would store zeros, and the row could never come back. The `isCollapsed` flag prevents that: a repeated collapse sets the visibility and returns, and an expand without a prior collapse leaves the params alone. So a row that is never hidden never has its params rewritten and triggers no additional layout request from this code.

Take a row whose params hold a height of `WRAP_CONTENT`, which is -2, and a top margin of 24 pixels. Bound with no usable entry, the present lines leave -2 and 24 in place, so the list still reserves the content height plus 24. With the new lines the params become 0 and 0. A second hidden bind leaves them at 0 with -2 and 24 still saved, and a later bind with a usable entry restores exactly -2 and 24 and makes the row visible.

For clicks, take a holder bound first with item A and then with a null item. At present a tap after the second bind calls the listener with A. I considered passing null to `setOnClickListener`, but the two-argument lambda shows that `YYConstraintLayout` has its own listener type beside the platform one, so a bare null is probably ambiguous, and a cast to the platform type might not clear the custom listener. Making the view non-clickable avoids that question, since the platform's touch handling does not perform a click on a view that is not clickable. When an item is present I set the flag back to true explicitly, so the row does not rely on the custom setter to do it.

Some things need checking around this. The spacing decoration may still add an offset for this holder type, and item offsets are separate from the params I zero, so a small gap could remain if it does so for a hidden row. I also assume that the root view has layout params by the time it is bound; the holder is built with a `parentView`, so this is probably always the case. Margins are only handled when the params are `MarginLayoutParams`, which the `RecyclerView` ones are.

A test should bind one holder hidden, hidden again and then shown, and assert zero height and vertical margins in the first two states and the original numbers in the third. A second test should bind with an item and then without one, and assert that the root view is not clickable, then bind with another item and assert that a tap delivers that new item. The comments that describe hiding and the missing item change too, so that they match what the row now does.

@@ -4,7 +4,8 @@
  * otherwise. Unlike the grid tile, it does not resize a background; it shows a red arrow icon. Its
  * tracking call uses its own code, passes the entry id as the numeric argument, and puts both the
  * id and the jump URL into the params. Clicks go to the listener along with the render object's
- * shelf item.
+ * shelf item; a row bound without one takes no clicks. A hidden row is also collapsed to zero height
+ * and zero vertical margins, and gets its own size back when it is shown again.
  */
 package com.evveza.adreader.viewHolder.bookShelf;
 
@@ -30,6 +31,12 @@
  */
 public class AddMoreViewHolderListStyle extends BaseViewHolder {
 
+    // Layout values of the row from before it was collapsed; only meaningful while isCollapsed is true.
+    private boolean isCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public AddMoreViewHolderListStyle(LayoutInflater inflater,
                                       ViewGroup parentView,
                                       Activity activity) {
@@ -41,6 +48,49 @@
         super.instantiateUI(rootView, activity);
     }
 
+    /**
+     * Hides the row and takes its height and vertical margins to zero. A list item that is only GONE
+     * is still measured from its layout params and would leave a blank strip.
+     */
+    private void collapseRow() {
+        rootView.setVisibility(View.GONE);
+        if (isCollapsed) {
+            // Saving again here would overwrite the real size with zeros.
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        rootView.setLayoutParams(params);
+        isCollapsed = true;
+    }
+
+    /**
+     * Shows the row and, if it was collapsed, restores the size saved by collapseRow.
+     */
+    private void expandRow() {
+        rootView.setVisibility(View.VISIBLE);
+        if (!isCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = expandedTopMargin;
+            marginParams.bottomMargin = expandedBottomMargin;
+        }
+        rootView.setLayoutParams(params);
+        isCollapsed = false;
+    }
+
     @Override
     public void renderView(final Object object, final boolean isGridMode, boolean hasSignBenefit, ViewHolderListener listener) {
         super.renderView(object, listener);
@@ -49,8 +99,8 @@
         if (appBasicInfo != null && appBasicInfo.shelfBottomJump != null
                 && !TextUtils.isEmpty(appBasicInfo.shelfBottomJump.jumpText)
                 && !TextUtils.isEmpty(appBasicInfo.shelfBottomJump.jumpUrl)) {
-            // Set on every bind because a recycled holder may have been hidden on an earlier one.
-            rootView.setVisibility(View.VISIBLE);
+            // Done on every bind because a recycled holder may have been collapsed on an earlier one.
+            expandRow();
             ImageView arrowIcon = rootView.findViewById(R.id.iv_arrow);
             arrowIcon.setImageResource(R.drawable.vector_red_arrow);
             TextView intro = rootView.findViewById(R.id.tv_intro);
@@ -71,16 +121,18 @@
             }
 
             BookShelfRenderObject obj = (BookShelfRenderObject) object;
-            // With no shelf item the row is still shown and tracked, but no click listener is set
-            // in this pass.
+            // With no shelf item the row is still shown and tracked, but it takes no clicks: a
+            // recycled view may still carry the listener of an earlier item.
             if (obj.bookShelfItem == null) {
+                rootView.setClickable(false);
                 return;
             }
             ((YYConstraintLayout) rootView).setOnClickListener((v, pageTrace) ->
                     listener.onClickListener(obj.bookShelfItem, pageTrace));
+            rootView.setClickable(true);
         } else {
-            // GONE, so the row takes no space when the config has no usable entry.
-            rootView.setVisibility(View.GONE);
+            // Collapsed, so the row takes no space when the config has no usable entry.
+            collapseRow();
         }
     }
 }
